The crash handler only shows the crash screen when Gson can reflectively serialise the thrown object. If serialisation throws, no crash screen appears: the failure is printed and the crash goes to the fallback handler. A StackOverflowError raised while serialising escapes even that fallback. Apart from Gson's field dump, the crash screen gets nothing readable: no ordinary stack trace and no name of the crashing thread. The crash screen should always open when a crash is reported. A plain printed stack trace and the thread name should travel with the existing JSON, and the JSON format itself should stay as it is.

Today `launchCrashActivity` builds an intent, serialises the throwable with a fresh `Gson` into a `StringWriter`, and stores the result as the `CrashData` extra. It then sets the task flags and starts the activity. A null throwable becomes the JSON literal null, and any other throwable is serialised by its runtime class. Both branches are wrapped in a try block whose only purpose is to catch an `IOException` that a `StringWriter` never throws. A dead `if (false)` statement exists only so the compiler accepts that catch clause. All of this works, but it is the most fragile step of the crash path.

The weakness is that Gson reflects over every field of the throwable and its whole cause chain. When that reflection fails, Gson throws a runtime exception, and a `JsonIOException` is one of them. In `uncaughtException` that runtime exception is caught by `catch (Exception exception)`, printed, and handed to `defaultHandler`. So exactly the crashes that are unusual enough to trip the serialiser never reach the crash screen. Worse, deep or self-referencing object graphs can make Gson recurse until it throws a `StackOverflowError`. That is an `Error`, so the `catch (Exception ...)` does not see it. It leaves `uncaughtException` entirely, and neither the crash screen nor the fallback handler runs.

The second gap is content. The crash screen receives only Gson's field dump, and the activity probably has to deserialise it or show it raw. A normal printed stack trace with its "Caused by" sections is what a person actually reads. The thread that crashed is known in `uncaughtException` but dropped before the intent is built.

I keep `CrashData` exactly as it is produced now. It is the same Gson output, by runtime class, with the JSON literal null for a null throwable. The activity already has to cope with that literal null, because `launchCrashActivity` accepts a null throwable and writes it. So falling back to the same literal when serialisation fails sends the activity nothing it cannot already handle. I considered replacing the reflective dump with a hand-built JSON object of class name, message and frames, but that would change the format the activity reads. Adding new extras beside it is safer. `CrashStackTrace` carries the output of `Throwable.printStackTrace` written through a `PrintWriter` into a `StringWriter`. `CrashThread` carries the thread name.

Serialisation moves into a private `serializeThrowable` that returns a string. For null it returns `toJson(JsonNull.INSTANCE)`. Otherwise it calls `toJson(throwable, throwable.getClass())`, which internally writes through the same kind of JsonWriter that `newJsonWriter` creates, so the output for a serialisable throwable does not change. It catches `RuntimeException | StackOverflowError`, prints it as the file already does with failures, and returns the JSON null. I deliberately do not catch `Throwable` or all `Error`s: an `OutOfMemoryError` at that point is not something to paper over. The stack-overflow case is the one the reflective walk is known to risk. Because the `String`-returning `toJson` overloads declare no checked exception, the dead `if (false)` branch and the `IOException` catch go away, and so does the `IOException` import. `PrintWriter` is imported instead.

To pass the thread name I add a four-argument `launchCrashActivity` that takes a `threadName`. I keep the existing public three-argument signature and have it delegate with null, so any caller of the static method keeps compiling and gets the same extras as the new overload, just without `CrashThread`. `uncaughtException` calls the new overload with `thread.getName()`. `CrashStackTrace` is put only for a non-null throwable, and `CrashThread` only for a non-null name, so the activity can test for the extras' presence. The flag lines and their comment stay unchanged. The `System.exit` comment in `uncaughtException` also stays true, because the try/catch there is unchanged.

One behaviour change is visible to callers. A serialisation failure used to propagate as an unchecked exception out of `launchCrashActivity`, and in `uncaughtException` that meant falling through to `defaultHandler`. Now the method still starts the crash activity, and the process exits as on any other crash. The fallback handler still runs when `startActivity` or anything else on the path throws an `Exception`. The header comment and the method's Javadoc describe the three extras and the fallback, so both have to be rewritten rather than left half-true.

Take an example of `new RuntimeException("boom")` thrown on the thread named "main". Under the present lines the intent carries only `CrashData`, holding Gson's field dump of the exception. Under the new lines `CrashData` is that same string. `CrashStackTrace` starts with "java.lang.RuntimeException: boom" followed by the frames, and `CrashThread` is "main". Now take a throwable whose fields make Gson throw a `JsonIOException`. Today the crash screen is never started: the exception is printed and `defaultHandler` takes over. With the change, `CrashData` is "null", `CrashStackTrace` still holds the full printed trace, and the crash screen opens. When the three-argument method is called with a null throwable, the only extra is `CrashData` set to "null", before and after.

A test should pin down several things. The `CrashData` string for an ordinary exception must match what Gson's `toJson(throwable, throwable.getClass())` produces. For a null throwable `CrashData` must be "null" and `CrashStackTrace` must be absent. `CrashStackTrace` must contain the "Caused by" line of a chained cause. `CrashThread` must equal the thread's name when the call comes through `uncaughtException`. A throwable type carrying a field Gson cannot handle must still yield a started activity with `CrashData` equal to "null" and a non-empty stack trace extra.

@@ -1,8 +1,11 @@
 /*
  * Works as a thread's uncaught-exception handler: on a crash it serialises the throwable to JSON
  * with Gson and starts the crash activity in a fresh task, with that JSON as the CrashData extra.
- * Once the crash activity has been requested, it ends the process. If anything on that path throws
- * an Exception, the failure is printed and the crash goes to the stored fallback handler instead.
+ * The printed stack trace and the crashing thread's name travel alongside as the CrashStackTrace
+ * and CrashThread extras. If Gson cannot serialise the throwable, CrashData falls back to the JSON
+ * literal null so the crash screen is still shown. Once the crash activity has been requested, it
+ * ends the process. If anything on that path throws an Exception, the failure is printed and the
+ * crash goes to the stored fallback handler instead.
  */
 package app.hilt;
 
@@ -11,7 +14,7 @@
 
 import es.selbezo.extranet.presentation.activities.crash.CrashActivity;
 
-import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,49 +33,57 @@
     }
 
     /**
-     * A null throwable is written as the JSON literal null. Otherwise Gson serialises the
-     * throwable by its runtime class, so fields declared in a subclass are included. An
-     * IOException from the writer is rethrown as Gson's unchecked JsonIOException.
+     * Starts the crash activity without a thread name; the CrashThread extra is then left out.
      */
     public static void launchCrashActivity(Context context, Class<CrashActivity> crashActivityClass, Throwable throwable) {
+        launchCrashActivity(context, crashActivityClass, throwable, null);
+    }
+
+    /**
+     * CrashData holds the throwable as JSON, serialised by its runtime class so fields declared
+     * in a subclass are included; a null throwable, or one Gson cannot serialise, is written as
+     * the JSON literal null. CrashStackTrace holds the printed stack trace with its causes and is
+     * left out for a null throwable. CrashThread holds the thread name when one is given.
+     */
+    public static void launchCrashActivity(Context context, Class<CrashActivity> crashActivityClass, Throwable throwable, String threadName) {
         Intent intent = new Intent(context, crashActivityClass);
-        Gson throwablePrinter = new Gson();
 
-        String stacktrace;
-        if (throwable == null) {
-            StringWriter writer = new StringWriter();
-            try {
-                // Lets the compiler accept the IOException handler below.
-                if (false) {
-                    throw (IOException) null;
-                }
-                throwablePrinter.toJson(com.google.gson.JsonNull.INSTANCE, throwablePrinter.newJsonWriter(writer));
-                stacktrace = writer.toString();
-            } catch (IOException e) {
-                throw new com.google.gson.JsonIOException(e);
-            }
-        } else {
-            Class<?> errorClass = throwable.getClass();
-            StringWriter writer = new StringWriter();
-            try {
-                // Lets the compiler accept the IOException handler below.
-                if (false) {
-                    throw (IOException) null;
-                }
-                throwablePrinter.toJson(throwable, errorClass, throwablePrinter.newJsonWriter(writer));
-                stacktrace = writer.toString();
-            } catch (IOException e) {
-                throw new com.google.gson.JsonIOException(e);
-            }
+        intent.putExtra("CrashData", serializeThrowable(throwable));
+        if (throwable != null) {
+            intent.putExtra("CrashStackTrace", printStackTrace(throwable));
         }
-
-        intent.putExtra("CrashData", stacktrace);
+        if (threadName != null) {
+            intent.putExtra("CrashThread", threadName);
+        }
         // NEW_TASK is required when the context is not an activity. CLEAR_TASK empties the target
         // task first, so the crash screen starts on an empty stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         context.startActivity(intent);
+    }
+
+    private static String serializeThrowable(Throwable throwable) {
+        Gson throwablePrinter = new Gson();
+        if (throwable == null) {
+            return throwablePrinter.toJson(com.google.gson.JsonNull.INSTANCE);
+        }
+        try {
+            return throwablePrinter.toJson(throwable, throwable.getClass());
+        } catch (RuntimeException | StackOverflowError e) {
+            // Reflection can fail on platform fields or recurse too deeply through a cause chain;
+            // the crash screen still gets the printed stack trace.
+            e.printStackTrace();
+            return throwablePrinter.toJson(com.google.gson.JsonNull.INSTANCE);
+        }
+    }
+
+    private static String printStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
  
     @Override
@@ -84,7 +95,7 @@
       Class<CrashActivity> activityClass = this.crashActivityClass;
 
       try {
-        launchCrashActivity(applicationContext, activityClass, throwable);
+        launchCrashActivity(applicationContext, activityClass, throwable, thread.getName());
         // The throw after exit runs only if exit returns. Being a RuntimeException, it is caught
         // below and sends the crash to the fallback handler as well.
         System.exit(0);
